When someone opens the gallery from one thumbnail, swipes to another image and then exits, the photo still shrinks onto the rectangle of the thumbnail that was first tapped. The closing motion points at the wrong picture. The host should be able to say, for any single page, which screen rectangle its photo shrinks onto, and to change or withdraw that while the gallery is open. This must apply to a tap, the photo's own exit action and an exit asked for by the host. Pages without their own rectangle must exit exactly as today.

The exit animation takes its destination from four fields, `targetX`, `targetY`, `targetWidth` and `targetHeight`. They describe one screen rectangle, and the comment on them says the constructor sets them. The scale and the translation in `animateExit` are both computed from those fields, so nothing in the calculation depends on which page is leaving. That is right for the image the gallery was opened on and wrong for every other one, as long as the host shows its thumbnails at different places.

Numbers make it plain. Take a view 1080 px wide at x 0 and a constructor rectangle with left 30 and width 270. The scale is 0.25, the lost width is 810, and `translationX` is 30 - 0 - 405, that is -375, which puts the left edge at 30. Suppose the user has swiped to an image whose thumbnail sits at left 405 with the same width. The present lines still give -375, so the photo lands on the first thumbnail. With a rectangle for that page, the same formula gives 405 - 0 - 405, that is 0, and the left edge arrives at 405.

The formula itself is sound, so I leave it alone and only change where its inputs come from. `animateExit` gets an overload that takes a `Rect`, and the four expressions read `target.width()`, `target.height()`, `target.left` and `target.top`. The worked example in the comment names `targetX` as the place where the left edge ends up, so it has to speak of `target.left` instead, or it would mislead the next reader.

The simplest alternative is for the host to overwrite the four public fields each time the page changes. It works today, but it spreads one rectangle over four assignments, and it loses the constructor's rectangle, so a page with no known thumbnail has nothing to go back to. Keeping the constructor's values as the default and storing exceptions beside them avoids both problems. A new constructor parameter would be worse still: the activity already constructs this adapter, and thumbnails may move or become known only after the gallery is open.

The next question is how an exit knows its page. A tap and the photo's exit action share one runnable built where `position` is in scope, so that path can simply ask for the position's rectangle. The host path is different. The activity builds a tag with `tagForPosition` for the pager's current item and then calls `tryExit` with a view, so most likely the view it passes is the page's wrapper carrying that tag. If I key the stored rectangles by the same string, `animateExit(View)` can look them up from `view.getTag()`, and the host call needs no extra argument. That the view passed really is this tagged wrapper is the one assumption to check before relying on it.

I do not want to put a tag on the `PhotoView` itself to make both paths uniform. Some Glide versions use the plain tag of an image view for their own bookkeeping, and a second view with the same tag could confuse a search by tag. Passing the rectangle explicitly from the runnable avoids both. If somebody hands `animateExit(View)` a view with no tag or a foreign one, the `HashMap` lookup returns null and the constructor's rectangle applies, as it does now.

When the lookup happens matters too. Inside the runnable it runs at the moment of the exit and not when the page is built, so a rectangle supplied after a page exists still counts. Once the animation is under way, a later `setPageTarget` replaces the map entry and does not touch the `Rect` already in use.

`Rect` is mutable, and a host measuring several thumbnails may well reuse one instance, so `setPageTarget` stores a copy. A null rectangle withdraws the page's entry. I treat an empty one the same way, because a view that is not laid out or is scrolled away can yield zero width, and scaling to zero makes the photo vanish into a point. Falling back to the known rectangle is the gentler result.

For pages without an entry, the fallback builds a `Rect` from the four fields, with right as `targetX + targetWidth` and bottom as `targetY + targetHeight`. Its width and height come back as exactly the values stored, so scale and translation are the same numbers as before. The existing `animateExit(View)` signature stays, and the guard on `animating` still comes first in the method that does the work. The feature does nothing until the host supplies rectangles, which is a separate step in the activity.

A test should pin the lookup first: with nothing set, `targetForTag(tagForPosition(2))` equals the constructor's rectangle; after `setPageTarget(2, rect)` it equals that rectangle while position 1 keeps the default; mutating the caller's `rect` afterwards changes nothing; and passing null or an empty one restores the default. On a device, it is worth swiping to a second page and exiting once by tap and once through the host, to confirm that both land on the same thumbnail.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityUtils;
 import androidx.lifecycle.Lifecycle;
@@ -51,13 +54,17 @@
     public List<PhotoView> photoViews;
 
     /**
-     * Screen rectangle the photo shrinks onto when exiting; these four fields stay -1 until the
-     * constructor sets them.
+     * Screen rectangle a photo shrinks onto when exiting from a page that has no rectangle of its
+     * own in pageTargets; these four fields stay -1 until the constructor sets them.
      */
     public int targetX = -1;
     public int targetY = -1;
     public int targetWidth = -1;
     public int targetHeight = -1;
+    /**
+     * Screen rectangles for single pages, keyed by tagForPosition; see setPageTarget.
+     */
+    public final Map<String, Rect> pageTargets = new HashMap<>();
     /**
      * Set when the exit animation starts, so any later exit request is ignored.
      */
@@ -100,7 +107,8 @@
         PhotoView photoView = new PhotoView(context);
         // The photo's exit action and a plain click both run this same exit animation.
         Runnable exitRunnable = () -> {
-            animateExit(photoView);
+            // Looked up on exit, so a rectangle set after this page was built still counts.
+            animateExit(photoView, targetForTag(tagForPosition(position)));
         };
         photoView.setOnExitAction(exitRunnable);
         photoView.setOnFinishAction(this::finishActivity);
@@ -133,6 +141,32 @@
         return GalleryPagerAdapter.class.getSimpleName() + ":" + position;
     }
 
+    /**
+     * Gives one page its own screen rectangle to shrink onto, for example the thumbnail of the
+     * image shown there. It may be called at any time before the exit starts. A null or empty
+     * rectangle takes the page back to the one passed to the constructor.
+     */
+    public void setPageTarget(int position, Rect screenRect) {
+        String tag = tagForPosition(position);
+        if (screenRect == null || screenRect.isEmpty()) {
+            pageTargets.remove(tag);
+            return;
+        }
+        // Rect is mutable, so a copy is stored and the caller may reuse its instance.
+        pageTargets.put(tag, new Rect(screenRect));
+    }
+
+    /**
+     * The page's own rectangle if it has one, otherwise the one passed to the constructor.
+     */
+    public final Rect targetForTag(Object tag) {
+        Rect pageTarget = pageTargets.get(tag);
+        if (pageTarget != null) {
+            return pageTarget;
+        }
+        return new Rect(targetX, targetY, targetX + targetWidth, targetY + targetHeight);
+    }
+
     public final void finishActivity() {
         if (ActivityUtils.isInvalid(activityRef)) {
             return;
@@ -162,7 +196,15 @@
         return true;
     }
 
+    /**
+     * Exits onto the rectangle of the page whose tagged wrapper is passed; a view without such a
+     * tag gets the rectangle passed to the constructor.
+     */
     public final void animateExit(View view) {
+        animateExit(view, targetForTag(view.getTag()));
+    }
+
+    public final void animateExit(View view, Rect target) {
         if (animating) {
             return;
         }
@@ -178,15 +220,15 @@
                             // Scaling happens about the view's centre, so the translation
                             // subtracts half of the lost size. For example, a 1080 px view at x 0
                             // with a target width of 270 scales by 0.25 and loses 810 px, so
-                            // translationX is targetX - 0 - 405, which puts its left edge on
-                            // targetX.
-                            float scaleX = (float) targetWidth / (float) view.getWidth();
-                            float scaleY = (float) targetHeight / (float) view.getHeight();
+                            // translationX is target.left - 0 - 405, which puts its left edge on
+                            // target.left.
+                            float scaleX = (float) target.width() / (float) view.getWidth();
+                            float scaleY = (float) target.height() / (float) view.getHeight();
                             int[] loc = ViewUtils.getLocationOnScreen(view);
                             view.animate().scaleX(scaleX).scaleY(scaleY)
                                     .setDuration(300L)
-                                    .translationX(targetX - loc[0] - (view.getWidth() * (1f - scaleX)) / 2f)
-                                    .translationY(targetY - loc[1] - (view.getHeight() * (1f - scaleY)) / 2f)
+                                    .translationX(target.left - loc[0] - (view.getWidth() * (1f - scaleX)) / 2f)
+                                    .translationY(target.top - loc[1] - (view.getHeight() * (1f - scaleY)) / 2f)
                                     .start();
                         }).withEndAction(() -> {
             view.clearAnimation();
